The intro tour forgets where the user was whenever the activity is recreated, for example on rotation. The activity always starts over as if on the first page: the first indicator is filled, the next button is hidden and the animation state is reset. The pager itself may come back on a later page. A user on the third or fourth page can end up with no next button at all, and the indicators point at the wrong page. The tour should come back on the page the user was viewing, with the indicators and the next button matching it and no replayed animation.

Today onCreate runs init, setListener and setTab and never looks at savedInstanceState. init always moves the pager to item 0. It runs the exit animator on rel_next_button at a one-millisecond duration, and initButton marks the first indicator. anim_check is a field initialised to 0. Every recreation therefore puts the views into the first page's state, whatever page the user was on before.

The pager has an id, so the framework probably restores its own current item from the view hierarchy state after onCreate. That makes things worse rather than better. The pager can land on page 2 while the activity believes it is on page 0. Even if onPageSelected fires for that restored page, btnAction(2) in its present form only moves the indicator. Cases 2 and 3 never touch anim_check or the animators, so the next button stays hidden. On pages 2 and 3 that leaves skip as the only way out of the tour, and skip does not store "FirstTour". So a user who rotates on the last page cannot finish the tour the way the next button would.

The root of the second half of the problem is that btnAction assumes page 1 is always visited before pages 2 and 3. That holds for swiping, which moves one page at a time, but it fails for any direct jump. I want the rule to say what it means: page 0 wants the indicator row and no next button, and every later page wants the reverse. anim_check already records which side currently holds the enter animator. So page 0 hides the next button when anim_check is 1, and any page above 0 shows it when anim_check is 0. For swipes this behaves exactly as before. Going 0→1 runs the swap, 1→2 and 2→3 find anim_check already 1 and do nothing, and 1→0 reverses it. The only new behaviour is on a page above 1 reached while anim_check is 0, which today cannot happen by swiping.

Once the switch collapses into that rule, the four near-identical blocks of setButton calls become a loop over the indicators in page order. I keep the four _btn fields, since nothing else needs to change. initButton fills a small array from them after the findViewById calls and then selects index 0 through the same helper. The indicators still go through setButton, so the 15 by 15 pixel size and the filled and empty drawables stay as they are. An index outside the array fills nothing. That is the nearest match to the old switch, which ignored such values. The adapter probably has exactly four pages, so in practice this should not arise.

The four inline animator setups in btnAction differ only in the resource and the target. I fold them into one helper that loads the animator, sets the target and starts it. The helper also takes a flag that cuts the duration to 1 before starting when the change should be applied at once. This is the same trick init already uses to hide the next button at start. Order is preserved: on the way back to page 0 the next button's exit starts before the indicator row's enter, and on the way forward the row's exit starts before the button's enter. onPageSelected passes true, so swiping looks exactly as it does now.

For the restore itself I considered simply relying on the pager's own state and letting onPageSelected drive btnAction. I decided against it. Whether and when that callback fires during restoration depends on the pager's internals and on whether setTab has registered the listener yet. Even when it does fire, it would replay the swap at full speed on a screen the user has already seen. Keeping the page in the activity's own bundle is explicit. It also lets me apply the state without animation.

So onSaveInstanceState calls super and then stores _mViewPager.getCurrentItem() under a private key. onCreate calls a restore step between setListener and setTab. Because the page listener is not registered yet, setCurrentItem(page, false) on the pager fires nothing of ours. The restore step then calls btnAction(page, false) directly. That sets anim_check, runs the swap at one millisecond, and fills the right indicator. When the pager's own hierarchy restore runs later, it should ask for the same item it is already on, so it should not dispatch a second selection. That is probably so, but it still has to be checked on a device.

The restore step does nothing when there is no bundle, which covers the normal first launch. It also does nothing when the saved page is 0, since init has already produced exactly the page 0 state. A stored value outside the indicators is ignored the same way, so a bad or missing key cannot leave the views half set up. getInt with a default of 0 covers a bundle that lacks the key.

One interaction I looked at is the overlap with init. init has already started the one-millisecond exit animator on rel_next_button before the restore runs. For pages above 0, the restore then starts a one-millisecond enter animator on the same view. Both finish in the first frame, and the later-started one should win. I leave init's block as it is: its comment about matching the anim_check 0 state stays true, and rewriting it is not needed for this feature.

Here is an example: rotating while on page 2. Under the present lines, anim_check resets to 0, the next button is hidden and btn1 is filled. If the pager comes back on page 2 and onPageSelected fires, btn3 becomes filled but the next button stays hidden. If it does not fire, btn1 stays filled while page 2 is shown. Under the new lines the bundle holds the page value 2. The restore moves the pager to 2 and calls btnAction(2, false). anim_check is 0, so the row exits and the next button enters at once, anim_check becomes 1, and btn3 is filled. A later swipe to page 1 runs btnAction(1, true), which finds anim_check 1, animates nothing and fills btn2. A swipe on to page 0 reverses the swap with the normal animation.

A second example is a first launch. savedInstanceState is null, so the restore step returns at once. The screen is exactly what it is today: first indicator filled, next button hidden, anim_check 0.

The comments have to follow. The class header says anim_check limits the animations to one run per change between the first and second pages. It becomes the first page and any later one, plus a sentence on the saved page. The doc comment on btnAction says cases 2 and 3 leave anim_check alone, which stops being true for a direct arrival. I rewrite it around the new rule and the animate parameter, keeping the 0→1→2 example because it still holds. Callers elsewhere only launch the activity by class, and the test builds it with setup(), so none of this touches them.

A test should build the activity, set the pager to page 2 and call recreate. It should then check that the pager is on 2, that btn3 carries the filled background and the others the empty one, and that clicking rel_next_button stores "FirstTour" as "N" and finishes. A second case should recreate on page 0 and check that the first indicator is still the filled one. A third should check that a plain swipe sequence 0→1→2→1→0 ends with anim_check back at 0 and btn1 filled.

@@ -3,8 +3,10 @@
  * second page is selected. init sets up the pager and runs the exit animator on the next button at
  * start, then marks the first indicator. setTab links page changes to btnAction, which updates the
  * indicators and swaps the animations between the indicator row and the next button. The
- * anim_check flag keeps those animations to a single run per change between the first and second
- * pages. Next stores "FirstTour" as "N" before opening MainActivity; skip opens MainActivity
+ * anim_check flag keeps those animations to a single run per change between the first page and
+ * any later one. The selected page is kept in the saved instance state, so a recreated activity
+ * comes back on that page with the indicators and next button already matching it. Next stores
+ * "FirstTour" as "N" before opening MainActivity; skip opens MainActivity
  * without storing anything.
  */
 package in.fenmetra;
@@ -30,10 +32,14 @@
 		InitInterface, View.OnClickListener {
 
 	private static SharedPreferences mediaPrefs = null;
+	/** Bundle key under which onSaveInstanceState keeps the selected page. */
+	private static final String STATE_PAGE = "tour_page";
 	private ViewPagerAdapter _adapter;
 	private ViewPager _mViewPager;
 	private RelativeLayout rel_next_button;
 	private Button _btn1, _btn2, _btn3, _btn4;
+	/** The four indicators in page order, so a page index picks its indicator directly. */
+	private Button[] _indicators;
 	private LinearLayout lin_button;
 	/**
 	 * 0 means the indicator row last got the enter animator and the next button the exit one; 1
@@ -50,7 +56,16 @@
 
 		init();
 		setListener();
+		// Restoring before setTab keeps the page listener from animating the jump to the saved
+		// page; restorePage puts the views into that page's state itself.
+		restorePage(savedInstanceState);
 		setTab();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAGE, _mViewPager.getCurrentItem());
 	}
 
 	@Override
@@ -82,6 +97,23 @@
 	public void setListener() {
 		rel_next_button.setOnClickListener(this);
 		txt_skip.setOnClickListener(this);
+	}
+
+	/**
+	 * Moves the pager to the page kept by onSaveInstanceState and sets the indicators and the next
+	 * button for it without animating. A missing bundle, page 0 or an index outside the indicators
+	 * leaves the tour on the first page as init set it up.
+	 */
+	private void restorePage(Bundle savedInstanceState) {
+		if (savedInstanceState == null)
+			return;
+
+		int page = savedInstanceState.getInt(STATE_PAGE, 0);
+		if (page <= 0 || page >= _indicators.length)
+			return;
+
+		_mViewPager.setCurrentItem(page, false);
+		btnAction(page, false);
 	}
 
 	@Override
@@ -112,11 +144,9 @@
 		_btn2 = (Button) findViewById(R.id.btn2);
 		_btn3 = (Button) findViewById(R.id.btn3);
 		_btn4 = (Button) findViewById(R.id.btn4);
-
-		setButton(_btn1, 1);
-		setButton(_btn2, 0);
-		setButton(_btn3, 0);
-		setButton(_btn4, 0);
+		_indicators = new Button[] { _btn1, _btn2, _btn3, _btn4 };
+
+		selectIndicator(0);
 	}
 
 	private void setButton(Button btn, int selected) {
@@ -132,69 +162,48 @@
 	}
 
 	/**
-	 * action is the selected page index. Cases 2 and 3 only move the indicator and leave
-	 * anim_check alone. For example, after 0→1→2, page 1 has run the animations and set anim_check
-	 * to 1, page 2 animates nothing, and a later return to page 0 reverses them.
-	 */
-	private void btnAction(int action) {
-
-		switch (action) {
-		case 0:
+	 * action is the selected page index and animate says whether the swap runs at its normal
+	 * speed or is applied at once. Page 0 hides the next button and brings the indicator row back
+	 * if anim_check is 1; every later page shows the next button if anim_check is 0. For example,
+	 * after 0→1→2, page 1 has run the animations and set anim_check to 1, page 2 animates
+	 * nothing, and a later return to page 0 reverses them. A restore straight onto page 2 or 3
+	 * shows the next button as well.
+	 */
+	private void btnAction(int action, boolean animate) {
+		if (action == 0) {
 			if (anim_check == 1) {
-				ObjectAnimator objAnim_b = (ObjectAnimator) AnimatorInflater
-						.loadAnimator(this, R.anim.exit);
-				objAnim_b.setTarget(rel_next_button);
-				objAnim_b.start();
-
-				ObjectAnimator objAnim_enter_b = (ObjectAnimator) AnimatorInflater
-						.loadAnimator(this, R.anim.enter);
-				objAnim_enter_b.setTarget(lin_button);
-				objAnim_enter_b.start();
+				runAnimator(R.anim.exit, rel_next_button, animate);
+				runAnimator(R.anim.enter, lin_button, animate);
 
 				anim_check = 0;
 			}
-
-			setButton(_btn1, 1);
-			setButton(_btn2, 0);
-			setButton(_btn3, 0);
-			setButton(_btn4, 0);
-			break;
-
-		case 1:
-			if (anim_check == 0) {
-				ObjectAnimator objAnim = (ObjectAnimator) AnimatorInflater
-						.loadAnimator(this, R.anim.exit);
-				objAnim.setTarget(lin_button);
-				objAnim.start();
-
-				ObjectAnimator objAnim_enter = (ObjectAnimator) AnimatorInflater
-						.loadAnimator(this, R.anim.enter);
-				objAnim_enter.setTarget(rel_next_button);
-				objAnim_enter.start();
-
-				anim_check = 1;
-			}
-
-			setButton(_btn1, 0);
-			setButton(_btn2, 1);
-			setButton(_btn3, 0);
-			setButton(_btn4, 0);
-			break;
-
-		case 2:
-			setButton(_btn1, 0);
-			setButton(_btn2, 0);
-			setButton(_btn3, 1);
-			setButton(_btn4, 0);
-			break;
-
-		case 3:
-			setButton(_btn1, 0);
-			setButton(_btn2, 0);
-			setButton(_btn3, 0);
-			setButton(_btn4, 1);
-			break;
+		} else if (anim_check == 0) {
+			runAnimator(R.anim.exit, lin_button, animate);
+			runAnimator(R.anim.enter, rel_next_button, animate);
+
+			anim_check = 1;
 		}
+
+		selectIndicator(action);
+	}
+
+	/**
+	 * Loads animRes, points it at target and starts it. When animate is false the duration is cut
+	 * to 1 ms so the view lands in the end state at once, as init does for the next button.
+	 */
+	private void runAnimator(int animRes, View target, boolean animate) {
+		ObjectAnimator anim = (ObjectAnimator) AnimatorInflater.loadAnimator(
+				this, animRes);
+		anim.setTarget(target);
+		if (!animate)
+			anim.setDuration(1);
+		anim.start();
+	}
+
+	/** Fills the indicator for page and empties the others; any other index leaves all empty. */
+	private void selectIndicator(int page) {
+		for (int i = 0; i < _indicators.length; i++)
+			setButton(_indicators[i], i == page ? 1 : 0);
 	}
 
 	private void setTab() {
@@ -210,7 +219,7 @@
 			public void onPageSelected(int arg0) {
 				// arg0 is the newly selected page index, which btnAction uses directly as its case
 				// value.
-				btnAction(arg0);
+				btnAction(arg0, true);
 			}
 		});
 	}
